A case's material rows can only be checked one at a time, and the only check treats a blank row and a half-filled row alike. Anything that submits or shows a case's materials gets every row, including unused blank slots and rows where only the name or only the value was typed. The case should be able to hand out just its complete rows as a fresh list. It should also say whether, and where, a row is left half done, so the editor can point at it instead of silently dropping or sending it.

The nested Detail class is the one place that knows what a material row is. It holds a name and a value, both observable, and offers a single judgement, isNotEmpty, which is true only when both halves are non-null and non-empty. The case holds these rows in detail_list, and getDetail_list returns that list as it stands, with nothing filtered. The editor passes mEditCaseBean.getDetail_list() straight into the send parameters, and the detail screen feeds the same list to its adapter. Whatever rows the list holds go along.

The gap has two parts. First, isNotEmpty collapses three states into two. A row with both halves empty and a row with only one half filled both give false. For an editor these are very different things. A blank row is an unused slot, the kind you get by tapping "add row" and not typing. A half-filled row is almost certainly a mistake, because someone typed "Fabric" and forgot the value. Today nothing in the bean can tell them apart, so every screen would have to repeat the TextUtils checks on getName and getValue itself.

Second, the case has no notion of its complete rows. To send or display only the rows that mean something, a caller has to loop over getDetail_list, skip nulls, and call isNotEmpty. That logic belongs next to the data, since the row rules live here.

I want the row to describe itself fully. isBlank is true when both halves are empty by TextUtils.isEmpty. isHalfFilled is true when exactly one half is empty, written as TextUtils.isEmpty(name) != TextUtils.isEmpty(value). These use the same emptiness test as isNotEmpty, so the three predicates always agree. Every row is exactly one of complete, blank or half-filled. I deliberately do not trim whitespace. A value of "  " counts as filled today under isNotEmpty, and changing that would change which rows count for existing callers. Consistency with the current rule matters more here than cleverness.

On the case, getFilledDetail_list returns the rows where isNotEmpty holds, in their original order. I considered mutating detail_list in place to strip the incomplete rows. I reject that because the copy constructor shares list references. An ItemCaseBean built from a fetched case points at the same detail_list, so removing rows through one case would silently change the other, and the row adapter bound to it. A new ArrayList on every call avoids that. The rows inside stay shared, which is right, because they are the same observable objects the editor binds to. Reusing the existing ArrayList import also means no new import.

For pointing at a mistake, a boolean alone is not enough. An editor wants to scroll to or highlight the offending row. So getFirstHalfFilledDetailIndex returns the index into detail_list of the first half-filled row, or -1 when there is none. hasHalfFilledDetail is the convenience that compares that index with zero. The index refers to detail_list, not to the filtered list, because that is the list the editor's adapter shows. getFilledDetailCount is the size of the filtered list, for a summary line or an "at least one material" check.

Nulls need care. After unparceling, detail_list comes back null when it was written as null, because createTypedArrayList returns null for a null list. That differs from images, which always comes back as a list. All the new methods treat a null detail_list as having no rows: the filtered list is empty, the count is 0 and the index is -1. writeTypedList writes null elements as nulls, so a null row inside the list is possible in principle. The loops skip such entries rather than dereferencing them. I will extend the comment in the Parcel constructor to say that these methods absorb the null case. That is where a reader already learns that detail_list can be null.

As an example, take detail_list holding ("Fabric", "Silk"), ("Size", "") and ("", ""). Today getDetail_list returns all three rows, and isNotEmpty gives true, false, false. Nothing distinguishes the second row from the third. Under the new lines, getFilledDetail_list returns a one-element list holding the Fabric row, and getFilledDetailCount is 1. The Size row has isHalfFilled true and isBlank false. The last row has isBlank true and isHalfFilled false. getFirstHalfFilledDetailIndex returns 1, and hasHalfFilledDetail is true.

A second example: a row (null, "Red") is half-filled, because TextUtils.isEmpty treats null like "". A case whose detail_list is null gives an empty filtered list, a count of 0, an index of -1 and hasHalfFilledDetail false. None of these throw.

Nothing existing changes behaviour. getDetail_list still returns the same reference. isNotEmpty keeps its body. setName and setValue still notify the same property ids. The parcel layout is untouched, because the new methods are plain getters-by-computation with no new fields. Nothing is added to writeToParcel or the Parcel constructor beyond a comment, so a case parceled before and after reads the same. The data binding classes call getName, getValue and the plain case getters, and none of those change. The new methods are not annotated @Bindable, because they derive from other state and nothing needs to observe them directly.

I leave the editor alone in this step. Switching PushCaseActivity to send getFilledDetail_list, or to warn on hasHalfFilledDetail, is the follow-up a maintainer would make there. The bean only has to offer the means. The getFilledDetail_list name follows the file's existing underscore style for this field, so it reads next to getDetail_list.

Comments need updating. The file header says isNotEmpty tells whether both halves are filled. I will extend it to mention the two new row predicates and the case-level helpers. The detail_list field gets a short note that it may hold blank and half-filled rows while a case is edited, and that the filtered getter gives the complete ones. The Detail class doc gets a sentence naming the three states. The copy constructor's warning about shared lists stays true as written, and the new getter's doc says explicitly that its list is fresh.

A test should pin the three-way split on Detail. It should check ("a","b") as complete only, ("a","") and (null,"b") as half-filled only, and ("","") and (null,null) as blank only. For the case, it should check the filtered list order and contents for the mixed example above, and that changing the returned list leaves getDetail_list's size unchanged. It should check that the index points into the unfiltered list, with 1 for the example and -1 when only blank and complete rows exist. It should also check the null detail_list path. Since TextUtils is an Android class, these tests probably need to run where the real implementation is available, such as an instrumented or Robolectric run. With a stubbed framework jar, isEmpty would not behave.

@@ -1,7 +1,9 @@
 /*
  * Holds a case as the server sends it, plus a local mine flag, and moves it between screens as a
  * Parcelable. The nested Detail rows are observable for data binding, so editing a row refreshes
- * its bound views, and isNotEmpty tells whether both halves of a row are filled. The copy
+ * its bound views, and isNotEmpty tells whether both halves of a row are filled, while isBlank and
+ * isHalfFilled tell an unused row from one left half done; the case itself hands out only the
+ * complete rows and points at the first half-done one. The copy
  * constructor lets a subclass start from a fetched case. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them.
  */
@@ -31,6 +33,10 @@
     private long created_at;
     private UserBean user;
     private VideoBean video;
+    /**
+     * All material rows as received or as edited, in display order. While a case is edited this
+     * can hold blank and half-filled rows; getFilledDetail_list gives only the complete ones.
+     */
     private List<Detail> detail_list;
     private List<ServiceTagBean> tags;
     private List<ImageBean> images;
@@ -80,6 +86,56 @@
         return detail_list;
     }
 
+    /**
+     * Returns the rows whose name and value are both filled, in their original order. The list is
+     * new on every call, so changing it does not touch detail_list or a case copied from this one;
+     * the rows themselves are shared. A null detail_list, or a null row in it, gives no entries.
+     */
+    public List<Detail> getFilledDetail_list() {
+        List<Detail> filled = new ArrayList<>();
+        if (detail_list == null) {
+            return filled;
+        }
+        for (Detail detail : detail_list) {
+            if (detail != null && detail.isNotEmpty()) {
+                filled.add(detail);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns how many rows getFilledDetail_list would return.
+     */
+    public int getFilledDetailCount() {
+        return getFilledDetail_list().size();
+    }
+
+    /**
+     * Returns the position in detail_list of the first row with exactly one half filled, or -1
+     * when there is none. Blank rows are not counted, since they are unused slots rather than
+     * mistakes.
+     */
+    public int getFirstHalfFilledDetailIndex() {
+        if (detail_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < detail_list.size(); i++) {
+            Detail detail = detail_list.get(i);
+            if (detail != null && detail.isHalfFilled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any row has only its name or only its value filled.
+     */
+    public boolean hasHalfFilledDetail() {
+        return getFirstHalfFilledDetailIndex() >= 0;
+    }
+
     public List<ServiceTagBean> getTags() {
         return tags;
     }
@@ -97,7 +153,8 @@
     }
 
     /**
-     * One "name: value" line of a case's materials, edited row by row in the case editor.
+     * One "name: value" line of a case's materials, edited row by row in the case editor. A row is
+     * exactly one of complete, blank or half-filled; see isNotEmpty, isBlank and isHalfFilled.
      */
     public static class Detail extends BaseObservable implements Parcelable {
         private String name;
@@ -132,6 +189,21 @@
          */
         public boolean isNotEmpty() {
             return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(value);
+        }
+
+        /**
+         * A row is blank when name and value are both null or empty, as a freshly added row is.
+         */
+        public boolean isBlank() {
+            return TextUtils.isEmpty(name) && TextUtils.isEmpty(value);
+        }
+
+        /**
+         * A row is half-filled when exactly one of name and value is non-null and non-empty. Such
+         * a row is neither blank nor counted by isNotEmpty.
+         */
+        public boolean isHalfFilled() {
+            return TextUtils.isEmpty(name) != TextUtils.isEmpty(value);
         }
 
         public Detail() {
@@ -233,7 +305,8 @@
         this.detail_list = in.createTypedArrayList(Detail.CREATOR);
         this.tags = in.createTypedArrayList(ServiceTagBean.CREATOR);
         // readList fills a list it is given, so one is created first; a null images list therefore
-        // comes back empty, while null detail_list and tags come back null.
+        // comes back empty, while null detail_list and tags come back null. getFilledDetail_list
+        // and getFirstHalfFilledDetailIndex treat a null detail_list as having no rows.
         this.images = new ArrayList<>();
         in.readList(this.images, ImageBean.class.getClassLoader());
     }
